The list helpers in the Test Papers tests only look at the rows the RecyclerView has already laid out. A paper title further down the list is reported as missing. The toppers check reads only the visible rows, so an extra or out-of-order topper below them goes unnoticed. Both lookups should cover every item in the list, whatever the viewport happens to show.

Right now `row` loops over `list.getChildCount()` and reads `getChildAt(i)`. Those are only the item views the layout manager has attached for the current viewport. Its own comment admits that a title which is not laid out is not found. If the papers list grows, or the test screen is short, looking up a paper that sits below the fold throws "no row <title>" even though the adapter holds it. The toppers test has the same loop over `getChildCount()`. There it is worse than a false failure: the loop stops at the laid-out rows, so any row past the viewport is never read. A fifth topper, or a wrong order among off-screen rows, would slip through while the test still passes.

The fix is to walk adapter positions, 0 up to `getAdapter().getItemCount()`, and make sure each one is bound before reading it. I want one small helper that does this: it calls `scrollToPosition(position)` and then re-measures and lays out the RecyclerView at its current width and height. After that, `findViewHolderForAdapterPosition` returns the bound holder and the helper hands back `itemView`. `scrollToPosition` on its own only requests a layout, and under Robolectric that layout otherwise waits for a later frame. Measuring and laying out by hand with EXACTLY specs of the existing size runs the pending scroll right away without resizing anything. If no holder exists after that, the helper throws an AssertionError naming the position, so a failure still reads as a test failure.

I considered two other options. Waiting for each title with `waitFor` would need a scroll first anyway. Reading adapter data directly would skip the bound views, which are what the assertions check (visibility of `rl_lock_drawable`, the rank, name and marks text). Walking positions keeps "first match wins" for duplicate titles, because the scan still stops at the lowest matching position.

One edge case is that a returned row can be recycled by a later scroll. The callers use each row right away (a visibility check, a click) before asking for the next, so this is fine. If the list has zero height, nothing gets bound and the helper fails loudly instead of returning stale views. The comment in the toppers test that credits the wait on "Vikram Singh" with binding all four rows also becomes inaccurate. The wait now only ensures the results have loaded, and each row is bound as it is read, so that comment needs rewording.

Take a viewport that fits two paper rows and a lookup of the third title. Today `getChildCount()` is 2, the loop ends, and "no row Weekly Test 11: Pathology and Microbiology" is thrown. With the change, position 2 is scrolled in, bound and matched. For toppers with five stored results and four visible, today `shown` holds four entries and the equality passes. With the change it holds five and the comparison fails, which is the behaviour the test should have.

@@ -36,15 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestPapersTest extends OnlineTestsBase {
 
+    /** The row at the adapter position, scrolled into view and laid out so its views are bound. */
+    private static View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // binds the row now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder.itemView;
+    }
+
     /** The row of the list whose text view holds the title. */
     private static View row(Activity screen, int listId, int titleId, String title) {
-        // Scans only the rows the RecyclerView has laid out (getChildCount), not every adapter
-        // item, so a title that is not laid out is not found; on duplicate titles the first match
-        // wins.
+        // Walks every adapter item, scrolling each into view, so a title below the visible rows
+        // is found too; on duplicate titles the first match wins.
         RecyclerView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString().equals(title)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = bound(list, i);
+            if (((TextView) r.findViewById(titleId)).getText().toString().equals(title)) {
+                return r;
             }
         }
         // Failing as an AssertionError makes a missing row show up as a test failure that names
@@ -102,15 +117,15 @@
         user(STUDENT).addProperty("subscription_status", true);
         Activity papers = waitFor(AppDriver.follow(AppDriver.drawerRow(home(STUDENT, "student123"), "Tests", "Test Papers")), "Weekly Test 11");
         row(papers, R.id.rv_test_papers, R.id.tv_title, "Weekly Test 11: Pathology and Microbiology").findViewById(R.id.btn_topper).performClick();
-        // Waiting for the lowest-ranked name makes sure all four rows are bound before they are
-        // read below.
+        // Waiting for the lowest-ranked name makes sure the results have loaded; each row is then
+        // scrolled into view and bound as it is read below.
         Activity toppers = waitFor(AppDriver.follow(AppDriver.nextStarted()), "Vikram Singh");
 
         // best score first; on a tie the earlier submission ranks higher (Priya before Asha)
         RecyclerView list = toppers.findViewById(R.id.rv_toppers_list);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = bound(list, i);
             // Each row becomes rank, name and marks joined by single spaces, e.g. "2nd Priya Nair
             // 15 / 24", so one list comparison checks both order and text.
             shown.add(((TextView) r.findViewById(R.id.tv_rank)).getText() + " " + ((TextView) r.findViewById(R.id.tv_name)).getText()
